The place search fires a new request on every keystroke. Outside full-map mode each of those can also trigger a fallback request, so typing one word sends a burst of searches. Pages loaded by scrolling are never checked against the current query, so a page requested for an old keyword can land at the end of the list for a new one. Searches made before the city lookup finishes run without a city and are never redone. Searching should wait until typing pauses. The list should only ever show results for the query on screen, and that query should be searched again once the city is known.

Today the afterTextChanged hook writes every edit into the keyword LiveData, and the observer immediately sets isFirstPage to true and calls doSearch. doSearch bumps searchSeq, shows loading and calls searchPoi for page getPageStart(). Outside full-map mode, an empty or failed first answer makes it flip isFirstPage and call itself once more. So typing "cafe" one letter at a time starts searches for "c", "ca", "caf" and "cafe". Outside full-map mode each of them may go to AMap and then fall back to a PoiSearchRequest, which is up to eight network calls. searchSeq throws away three of the answers, but the requests are already sent.

The second weakness is in onLoadMore. It calls searchPoi with keyword.getValue() and the scroller's page number, and its callback calls resultAdapter.onPageLoaded(1, locations) without any sequence check. Suppose the list shows "cafe" results, a load-more for page 1 is in flight, and the user types "tea". The observer runs doSearch for "tea" and the first page arrives. Then the old page for "cafe" comes back and is appended under the "tea" rows, because nothing compares it with searchSeq. The first-page path guards against this and the paging path does not.

The third is cityCode. The comment in searchPoi already admits that queries before the reverse geocode succeeds run without a city. Once onRegeocodeSearched stores the city, nothing searches again, so whatever is on screen stays cityless.

For the keystroke burst I delay the search itself, not the LiveData. The observer keeps its job of reacting to every change and keeps the clear button in sync at once. For a non-empty keyword it schedules a Runnable on a Handler after SEARCH_DELAY_MILLIS, which I set to 300, and each new keystroke removes the previous Runnable first. When the Runnable runs, it sets isFirstPage to true and calls doSearch with the keyword current at that moment. An empty keyword does not wait: the observer calls doSearch right away, which bumps searchSeq and calls resultAdapter.reset() as before. The initial keyword.setValue("") in onCreate therefore still clears the list immediately, and the comment there stays true. I considered debouncing inside afterTextChanged instead. That would leave the LiveData lagging behind the box and the clear button late, and it would spread the timing logic over two places.

A delay creates a window in which the box shows a new keyword but no search has started for it. Two things must not happen in that window. An answer for the old keyword must not be displayed as if it were current, and a scroll must not load more pages of the old keyword onto a list that is about to be replaced. So the observer bumps searchSeq as soon as a non-empty keyword arrives and calls resultAdapter.showLoading(). Anything in flight, first page or later page, now fails its seq check. I also keep a searchPending flag that is true between scheduling and running. While it is set, onLoadMore returns without requesting anything. The fresh first page will come through onPageLoaded(0, …), which probably resets the adapter's pager. Whether the scroller copes with a load request that never answers still has to be checked against BaseEndlessAdapter. I expect the following onPageLoaded(0, …) to put it right.

onLoadMore also needs its own guard. It captures searchSeq when it starts and drops its answer if the value has moved on. It does not bump the counter itself, so a page load never cancels the first-page search it belongs to. It pages with the keyword the list actually shows. I track that in currentSearch, which doSearch sets, rather than reading keyword.getValue(), because with the delay the two can differ. For an empty currentSearch it does nothing, since there is no list to extend.

doSearch now takes the keyword as a parameter. This matters for the fallback. In the present code the fallback calls doSearch() again, which rereads keyword.getValue(). That is harmless today, because every keyword change runs doSearch synchronously and bumps the counter, so a callback that passes its seq check always sees its own keyword. With the delay, the keyword can change without a doSearch, and a fallback could run the newer keyword early with the wrong isFirstPage state. Passing search through keeps the fallback on the query it belongs to. In practice the keystroke bump already stops a stale fallback, but I prefer not to rely on that alone. doSearch also removes any pending delayed search and clears searchPending, because whatever it runs replaces the scheduled one.

The IME action keeps its meaning of searching again from the first page even when the keyword has not changed. It now calls doSearch(keyword.getValue()) directly, so pressing search skips the delay and cancels the pending Runnable through doSearch.

For the city, onRegeocodeSearched checks isFinishing() and whether the new cityCode and the current keyword are both non-empty. If so, it sets isFirstPage to true and runs doSearch on the current keyword. It uses keyword.getValue() rather than currentSearch, so a keyword still waiting on the delay is searched at once with the city instead of the old one being redone. The callback fires once and cityCode is only assigned there, so every search before it ran without a city and the rerun is never redundant. The cost is that a user who has already scrolled sees the list reset to page one. I accept that, since the wait dialog is up until this point and little interaction is likely before it.

The Handler is a field created with the activity, so it uses the main looper. That is also where the TextWatcher, the observer and the AMap listeners run. In onDestroy I remove the pending Runnable and bump searchSeq, so no delayed search starts after the screen is gone and late answers are dropped instead of touching the adapter. onCreate can return early when the location extra is missing. Nothing is scheduled in that case, and removeCallbacks on an idle Handler is harmless.

Some things stay as they are: createIntent, the extras, the result key "location_data", the AMap type list, bounds and page size 20, and the fallback rule itself. Callers that open the screen with true or false for full-map mode get the same kinds of searches, only fewer of them, and the same result contract.

Take the present code in non-full-map mode, typing "tea" quickly. The observer runs three times, seq goes 1, 2, 3, and three AMap searches around the location start. Any empty ones among the first two still fall back if their answer arrives before the next keystroke. With the change, seq goes to 1, 2 and 3 from the keystroke bumps and no request leaves. About 300 ms after "a", the Runnable runs doSearch("tea"), seq becomes 4, and one AMap search starts. If it comes back empty, isFirstPage becomes false and doSearch("tea") sends one PoiSearchRequest from page 1 with seq 5.

Now the paging race. The list shows "cafe", onLoadMore(1) captures seq 4 and is in flight, and the user types "t". Today the old page lands under whatever "t" loads. With the change, the keystroke moves searchSeq to 5, the page answer sees 4 ≠ 5 and returns, and the later search for "t" replaces the list.

A test should pin that several quick edits lead to exactly one searchPoi call for the last keyword. It should check that clearing the box resets the list at once, and that a load-more answer arriving after a keystroke is ignored. It should check that onLoadMore does nothing while a search is pending, that the fallback reuses the same keyword, that a successful geocode reruns a non-empty keyword from the first page, and that nothing runs after onDestroy.

@@ -1,12 +1,14 @@
 /*
  * Lets the user search for a place near, or around, a location passed in through createIntent, and
  * returns the chosen place with RESULT_OK under "location_data". Each edit of the search box goes
- * into the keyword LiveData. Its observer resets to the first page and calls doSearch, which pages
- * results into ResultAdapter through searchPoi. searchPoi runs either an AMap PoiSearch or a
- * PoiSearchRequest, chosen by isFullMap and isFirstPage. In the non-full-map case, an empty or
- * failed first search near the location falls back once to the request-based search. searchSeq
- * discards callbacks from searches that a newer one has replaced. A reverse geocode started in
- * onCreate fills cityCode, which the AMap query uses.
+ * into the keyword LiveData. Its observer clears the list at once for an empty keyword, and
+ * otherwise waits for typing to pause before resetting to the first page and calling doSearch,
+ * which pages results into ResultAdapter through searchPoi. searchPoi runs either an AMap
+ * PoiSearch or a PoiSearchRequest, chosen by isFullMap and isFirstPage. In the non-full-map case,
+ * an empty or failed first search near the location falls back once to the request-based search
+ * for the same keyword. searchSeq discards callbacks, both of first searches and of later pages,
+ * from searches that a newer keystroke or search has replaced. A reverse geocode started in
+ * onCreate fills cityCode, which the AMap query uses, and then runs the current keyword again.
  */
 package com.galvonex.ui.activity;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.view.OnApplyWindowInsetsListener;
 import android.support.v4.view.ViewCompat;
@@ -73,7 +76,8 @@
     private RecyclerView resultRecycler;
     /**
      * Every text change goes through this LiveData so the observer registered in onCreate can
-     * start a new search.
+     * schedule a new search, which starts once no further change arrives within
+     * SEARCH_DELAY_MILLIS.
      */
     private MutableLiveData<String> keyword = new MutableLiveData<>();
     /**
@@ -86,10 +90,32 @@
     private ResultAdapter resultAdapter;
     private String cityCode;
     /**
-     * Increased by each doSearch call. A callback whose captured value no longer matches it is
-     * ignored.
+     * Increased by each doSearch call and by each non-empty keyword change. A callback whose
+     * captured value no longer matches it is ignored.
      */
     private int searchSeq;
+    /**
+     * Time between the last keystroke and the search it starts, so typing a word sends one
+     * request rather than one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * The keyword the list currently shows results for. onLoadMore pages with it, since the
+     * keyword in the box may not have been searched yet.
+     */
+    private String currentSearch;
+    /**
+     * True while a keyword change waits for SEARCH_DELAY_MILLIS before being searched.
+     */
+    private boolean searchPending;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            isFirstPage = true;
+            doSearch(keyword.getValue());
+        }
+    };
 
     /**
      * The location extra is required: onCreate finishes at once when it is missing.
@@ -130,7 +156,7 @@
             }));
         } else {
             // cityCode stays null until the reverse geocode in onCreate succeeds, so early queries
-            // run without a city.
+            // run without a city. The geocode callback then runs the current keyword again.
             PoiSearch.Query query = new PoiSearch.Query(search, "汽车|摩托车|餐饮|购物|生活|体育|休闲|医疗|保健|住宿|酒店|风景名胜|商务|政府机构|社会团体|科教|文化|交通|学校|商场|医院|金融|保险|公司|企业|道路附属|地名|地址|公共设施|楼宇|产业园|住宅|商务楼宇|美食|购物|机构团体",
                     cityCode);
             query.setPageNum(startPage);
@@ -170,10 +196,14 @@
     }
 
     /**
-     * An empty keyword bumps searchSeq so any search in flight is dropped, then clears the list.
-     */
-    private void doSearch() {
-        String search = keyword.getValue();
+     * Searches from the page isFirstPage selects and makes search the keyword the list shows. A
+     * delayed search still waiting is dropped, since this one replaces it. An empty keyword bumps
+     * searchSeq so any search in flight is dropped, then clears the list.
+     */
+    private void doSearch(final String search) {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+        currentSearch = search;
         if (TextUtils.isEmpty(search)) {
             searchSeq++;
             resultAdapter.reset();
@@ -192,11 +222,13 @@
                     if (success) {
                         // Example: outside full-map mode, "cafe" first searches AMap near the
                         // location at page 0. If that returns nothing, isFirstPage becomes false
-                        // and doSearch runs again with a new seq, now as a PoiSearchRequest from
-                        // page 1. The flag change limits this fallback to one retry per search.
+                        // and doSearch runs again for "cafe" with a new seq, now as a
+                        // PoiSearchRequest from page 1. The keyword is passed on rather than read
+                        // again, since the box may already hold a newer one waiting for its delay.
+                        // The flag change limits this fallback to one retry per search.
                         if (CollectionUtils.isEmpty(locations) && !isFullMap && isFirstPage) {
                             isFirstPage = false;
-                            doSearch();
+                            doSearch(search);
                         } else {
                             resultAdapter.onPageLoaded(0, locations);
                         }
@@ -205,7 +237,7 @@
                         // showing an error.
                         if (!isFullMap && isFirstPage) {
                             isFirstPage = false;
-                            doSearch();
+                            doSearch(search);
                         } else {
                             resultAdapter.showLoadError();
                         }
@@ -220,15 +252,25 @@
     }
 
     /**
-     * Uses the current keyword and isFirstPage, so after a fallback, later pages also come from
-     * PoiSearchRequest. The page number comes from the adapter's scroller.
+     * Pages the keyword the list shows with the current isFirstPage, so after a fallback, later
+     * pages also come from PoiSearchRequest. The page number comes from the adapter's scroller.
+     * Nothing is loaded while a newer keyword waits for its search, and a page whose search was
+     * replaced before it returned is dropped.
      */
     @Override
     public void onLoadMore(int page) {
+        final String search = currentSearch;
+        if (searchPending || TextUtils.isEmpty(search)) {
+            return;
+        }
+        final int seq = searchSeq;
         resultAdapter.showLoading();
-        searchPoi(keyword.getValue(), page, 20, new LocationCallback() {
+        searchPoi(search, page, 20, new LocationCallback() {
             @Override
             public void onResult(boolean success, List<KDLocation> locations) {
+                if (seq != searchSeq) {
+                    return;
+                }
                 if (success) {
                     resultAdapter.onPageLoaded(1, locations);
                 } else {
@@ -307,8 +349,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Searches run on every keystroke through the keyword observer, not only on the
-                // search action.
+                // Every keystroke reaches the keyword observer, which searches once typing
+                // pauses, not only on the search action.
                 keyword.setValue(editable.toString());
             }
         });
@@ -317,9 +359,9 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // The IME action repeats the search even when the keyword has not changed,
-                // starting again from the first page.
+                // starting again from the first page without waiting for the typing delay.
                 isFirstPage = true;
-                doSearch();
+                doSearch(keyword.getValue());
                 ActivityUtils.hideKeyboard(SearchLocationActivityV2.this);
                 return true;
             }
@@ -351,8 +393,18 @@
 
             public void onKeywordChanged(@Nullable String keyword) {
                 clearBtn.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
-                isFirstPage = true;
-                doSearch();
+                searchHandler.removeCallbacks(delayedSearch);
+                if (TextUtils.isEmpty(keyword)) {
+                    isFirstPage = true;
+                    doSearch(keyword);
+                } else {
+                    // Drops results of the previous keyword still in flight, including pages
+                    // being loaded, then waits for typing to pause before searching.
+                    searchSeq++;
+                    searchPending = true;
+                    resultAdapter.showLoading();
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
 
@@ -371,6 +423,13 @@
                 waitDialog.dismiss();
                 if (i == 0 || i == 1000) {
                     cityCode = regeocodeResult.getRegeocodeAddress().getCityCode();
+                    // Searches started before the city was known ran without it, so the current
+                    // keyword runs again from the first page, now with the city.
+                    String current = keyword.getValue();
+                    if (!isFinishing() && !TextUtils.isEmpty(cityCode) && !TextUtils.isEmpty(current)) {
+                        isFirstPage = true;
+                        doSearch(current);
+                    }
                 }
             }
 
@@ -380,6 +439,18 @@
             }
         });
         geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(new LatLonPoint(location.getLatitude(), location.getLongitude()), 200, "gps"));
+    }
+
+    /**
+     * Cancels a search still waiting for the typing delay, and bumps searchSeq so callbacks still
+     * in flight are dropped instead of touching a finished screen.
+     */
+    @Override
+    protected void onDestroy() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchPending = false;
+        searchSeq++;
+        super.onDestroy();
     }
 
     /**
